The function switches (the mine tab's new-message dot, the video length limit, the ranking button tags and the passport host) are requested only once per process, when start-up work runs. An app that stays in memory and is brought back from the background hours later keeps showing yesterday's dot and switches until the process dies. Other modules also have no way to ask for fresh switches, for example after the user signs in.

The switches should be requested again when the app returns to the foreground, but not more often than every few minutes. Modules should also be able to force a refresh through doSomething with the new code 1004. Nothing may be requested before the privacy terms are agreed, and a repeated answer must not set up the passport again for a host it already uses.

Today the switcher request goes out from exactly one place. initSomething calls CreateTaskFactory.createTask with getDisasterIcons and CODE_FUNCTION_SWITCHER right after loadHomeConfig. initSomething is guarded by hasInitSomething, so the request happens once per process and never again. getFunctionSwitcherSuccess then writes dynamic_new_message_flag, calls showMinePoint, stores a positive video_length_limit, sets the two rank tags and calls initPassport when txz_host is present. Everything the server decides through this answer is frozen for the life of the process.

That matters because Android keeps processes alive for a long time. A user who opens the app in the morning, leaves it in the background and comes back in the evening sees the dot state from the morning. The comment on DO_CLEAR_MESSAGE_FLAG already expects "the next switcher answer" to set the flag again, but no next answer ever comes. The file also already counts started activities in ActivityCounter, and activityCounter is documented as 0 meaning background. So the signal for "came back to the foreground" is available but unused.

I want one request path that every trigger goes through: a loadFunctionSwitcher(boolean force) method next to loadHomeConfig. It follows the same pattern as homeConfigLoading. A functionSwitcherLoading flag stops a second request while one is in flight. The success and fail handlers clear the flag. initSomething calls loadFunctionSwitcher(true) instead of creating the task directly, so the first request behaves exactly as before.

The method also refuses to do anything until hasInitSomething is true. Before the privacy terms are agreed, initSomething has not run, and no network traffic should start. A first-install user whose splash screen starts an activity must not trigger the request early. initSomething sets hasInitSomething = true before it calls loadFunctionSwitcher(true), so the guard does not block the first request.

For the foreground trigger I hook onActivityStarted. After the increment, activityCounter == 1 means the count has just gone from 0 to 1, which is the return from the background. The first activity after process start also produces that transition. In that case either hasInitSomething is still false (first install), or the start-up request is still in flight and functionSwitcherLoading blocks it, or it has just answered and the interval check blocks it. So the first screen does not cause a duplicate request.

The interval is the throttle. Switching between apps for a few seconds should not cost a request each time. I record SystemClock.elapsedRealtime() in lastFunctionSwitcherTime when a non-null answer arrives. A non-forced call is skipped while the difference is below FUNCTION_SWITCHER_REFRESH_INTERVAL, which I set to 5 * 60 * 1000L, five minutes. I use elapsedRealtime and not System.currentTimeMillis because changes to the wall clock must not stop refreshes or force them. A lastFunctionSwitcherTime of 0 means "never answered" and skips the interval check. So if the start-up request failed, the next return to the foreground retries at once. Nothing else would retry it, because the fail handler is empty.

Two examples. The app goes to the background and comes back ten minutes after the last answer. Today nothing happens and the dot stays as it was. Afterwards activityCounter becomes 1 and the elapsed time of 600000 ms is not below 300000 ms, so a request goes out and the dot follows the server. If the user comes back after two minutes, 120000 is below 300000 and the call returns without sending anything, just as today.

The explicit trigger is a new doSomething code, DO_REFRESH_FUNCTION_SWITCHER = 1004, next to the existing 1000 to 1003 constants. Modules already reach this class through doSomething and XSBCoreApplication.getInstance(), so this is the natural way in. That code forces the request and ignores the interval, because a caller asking explicitly, for instance after a login, wants the answer now. It still respects the in-flight guard and the privacy guard. Before this change, 1004 fell through the switch and did nothing. No existing caller passes it, so nobody loses a behaviour.

Repeated answers make getFunctionSwitcherSuccess run more than once per process, so I check every side effect there. Overwriting dynamic_new_message_flag and calling showMinePoint is exactly what I want. Storing the video limit and setting the rank tags is idempotent. initPassport is different. The comment describes it as a second initialisation with the server's host after the null start-up call, and calling it again on every refresh with the same host would re-initialise a login component for no reason. I keep a passportHost field and call initPassport only when txz_host is non-empty and differs from the stored value. On the first answer passportHost is null, so the call happens exactly as it does today. If the server switches hosts later, the new host is applied. I update the comment there to say so.

The dot has one wrinkle. DO_CLEAR_MESSAGE_FLAG sets the flag to 0 locally, and a refresh can set it back if the server still reports new messages. The existing comment on getFunctionSwitcherSuccess already states that the server's value overwrites the local clear, and the doSomething comment says the next answer can set it again. That is the intended contract, now actually exercised. No comment there becomes false.

On threading: lifecycle callbacks run on the main thread, and the network result callbacks may not, given that the file also posts UI work through mainHandler from network callbacks. The plain boolean and long fields therefore follow the same unsynchronised style as homeConfigLoading. doSomething(1004) from a background thread would be an unusual caller. The worst case there is one extra request, not a crash.

A null response still clears functionSwitcherLoading, because I reset the flag before the early return. Otherwise a single null answer would block every later refresh. A null response does not record a time, so it counts as a failed attempt and the next foreground return retries. The fail handler only clears the loading flag and gets a comment saying why it records no time.

The changes are: the SystemClock import, the new public code and the interval constant, three fields beside homeConfigLoading, the doSomething case, the call in initSomething, the new method after loadHomeConfig, the loading and time bookkeeping plus the passport host check in the handlers, and the check in onActivityStarted. The home config path is untouched. Once the tab bar exists it is still never rebuilt, which is a separate question.

A test should cover these cases. Before doSomething(1000), neither the foreground transition nor doSomething(1004) creates a task. After init, a foreground transition while the start-up request is pending sends nothing. A transition within five minutes of an answer sends nothing, and one after five minutes sends one request. doSomething(1004) sends a request regardless of the time. Two answers with the same txz_host call initPassport once, and a changed host calls it again. A failed or null answer leaves the next foreground transition free to retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +62,13 @@
     public static final int DO_CLEAR_MESSAGE_FLAG = 1001;//查看了动态消息
     public static final int DO_DOWNLOAD_UPDATE = 1002;//下载新版本
     public static final int DO_SHOW_FIRST_INSTALL = 1003;//首次安装弹框
+    public static final int DO_REFRESH_FUNCTION_SWITCHER = 1004;//重新获取功能开关
+
+    /**
+     * Shortest time between the last successful switcher answer and a request caused by the app
+     * returning to the foreground. DO_REFRESH_FUNCTION_SWITCHER ignores it.
+     */
+    static final long FUNCTION_SWITCHER_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Each code pairs one request with its success and fail handlers below.
@@ -116,6 +124,20 @@
      * second one.
      */
     boolean homeConfigLoading;
+    /**
+     * True while a function switcher request is in flight, so a foreground return or a refresh
+     * code cannot send a second one.
+     */
+    boolean functionSwitcherLoading;
+    /**
+     * SystemClock.elapsedRealtime of the last non-null switcher answer; 0 until the first one.
+     */
+    long lastFunctionSwitcherTime;
+    /**
+     * The host last handed to initPassport from a switcher answer, so repeated answers with the
+     * same host do not initialise the passport again.
+     */
+    String passportHost;
     /**
      * Used to post UI work from worker threads and network callbacks to the main thread.
      */
@@ -186,6 +208,11 @@
             case DO_SHOW_FIRST_INSTALL:
                 MainTabFactory.showFirstInstallDialog();
                 break;
+            case DO_REFRESH_FUNCTION_SWITCHER:
+                // Asked for explicitly, so the interval is ignored; nothing is sent before the
+                // privacy terms are agreed or while a request is pending.
+                loadFunctionSwitcher(true);
+                break;
         }
     }
 
@@ -206,7 +233,7 @@
         // Both requests go out together and their answers may arrive in either order.
         // showMinePoint copes with the tab bar not existing yet.
         loadHomeConfig();
-        CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainService.class).getDisasterIcons(), CODE_FUNCTION_SWITCHER);
+        loadFunctionSwitcher(true);
     }
 
     void loadHomeConfig() {
@@ -215,6 +242,22 @@
         if (tab_container != null || homeConfigLoading) return;
         homeConfigLoading = true;
         CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainService.class).getHomeConfig(), CODE_HOME_CONFIG);
+    }
+
+    /**
+     * Requests the function switches. Nothing is sent before initSomething has run (the privacy
+     * terms are not agreed yet) or while a request is in flight. Without force, the request is
+     * also skipped while the last answer is younger than FUNCTION_SWITCHER_REFRESH_INTERVAL.
+     */
+    void loadFunctionSwitcher(boolean force) {
+        if (!hasInitSomething || functionSwitcherLoading) return;
+        // 0 means no answer yet (or only failures), so the interval does not hold back a retry.
+        if (!force && lastFunctionSwitcherTime != 0
+                && SystemClock.elapsedRealtime() - lastFunctionSwitcherTime < FUNCTION_SWITCHER_REFRESH_INTERVAL) {
+            return;
+        }
+        functionSwitcherLoading = true;
+        CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainService.class).getDisasterIcons(), CODE_FUNCTION_SWITCHER);
     }
 
     @MvpNetResult(netRequestCode = CODE_HOME_CONFIG)
@@ -302,7 +345,10 @@
 
     @MvpNetResult(netRequestCode = CODE_FUNCTION_SWITCHER)
     public void getFunctionSwitcherSuccess(MainFunctionSwitcherResponse response) {
+        functionSwitcherLoading = false;
+        // A null answer records no time, so the next foreground return tries again.
         if (response == null) return;
+        lastFunctionSwitcherTime = SystemClock.elapsedRealtime();
         // The server's value overwrites any local clear made through DO_CLEAR_MESSAGE_FLAG.
         dynamic_new_message_flag = response.dynamic_new_message_flag;
         showMinePoint();
@@ -315,14 +361,17 @@
         setTag(R.id.news_local_number_hasRankUrl, response.dfh_rank_url);
         setTag(R.id.news_local_number_hasRankButton, !TextUtils.isEmpty(response.dfh_rank_url));
         // initPassport runs again here with the server's host, after the start-up call passed
-        // null.
-        if (!TextUtils.isEmpty(response.txz_host)) {
+        // null. Later answers call it only when the host differs from the one already used.
+        if (!TextUtils.isEmpty(response.txz_host) && !response.txz_host.equals(passportHost)) {
+            passportHost = response.txz_host;
             PushNotificationHelper.initPassport(this, response.txz_host);
         }
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = CODE_FUNCTION_SWITCHER)
     public void getFunctionSwitcherFail(String msg, int errorCode) {
+        // No time is recorded, so the next return to the foreground tries again.
+        functionSwitcherLoading = false;
     }
 
     void showMinePoint() {
@@ -455,6 +504,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCounter++;
+            // 0 to 1 means the app came back from the background: ask for fresh switches, so the
+            // mine tab's dot and the other switches follow the server without a restart.
+            if (activityCounter == 1) {
+                loadFunctionSwitcher(false);
+            }
         }
 
         @Override
